The bottom popup can only show a list of actions and an optional cancel row. There is no way to tell the user what the choices are about, such as "Save image" or "Open with", so callers must rely on the items alone to explain themselves. Callers should be able to pass an optional heading that appears above the items as a plain, non-clickable label. Existing callers that pass no heading must see exactly the same popup as today. The positions reported for item clicks must not shift when a heading is shown.

Today `onCreate()` looks up `ll_content` and fills it in two passes. First it makes one row per entry in `items`, gives each the shared `itemClickListener`, and tags it with its loop index `i`. Then, if `showCancel` is set, it appends a cancel row labelled "取消" with its own `CancelClickListener`. Nothing is placed before the first item, so the popup has no way to show a heading. The constructor takes only a context, the items, the cancel flag and the listener, so a caller has nowhere to pass one either.

The heading belongs in this class because the class already owns the row layout and the order of rows in `ll_content`. A caller could wrap the popup in another layout, but then it would have to know about `web_bottom_pop` and `ll_content`. Those are internal details of this popup. The simplest fit is an optional title field. It is set through the constructor, since that is how `items` and `showCancel` already arrive, and the title row is built in `onCreate()` just before the item loop.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null title. Every current call site then still compiles and gets the same popup. I put the title right after the context so the argument order reads top to bottom, title then items, matching the order of the rows on screen. There is no ambiguity between the two constructors because they take different numbers of arguments, and `this(context, null, items, showCancel, listener)` can only match the five-argument one. I type the title as `String` to match `items` and the `text` parameter of `createItemView`.

The title row should look like the other rows so it sits well in the list, so I build it with `createItemView(false, title)`. That gives the same layout, the same full-width, wrap-content params, and no cancel padding. A separate helper, `createTitleView`, then turns it into a label. It never gets a click listener. I also call `setClickable(false)` and `setFocusable(false)` in case the item layout's root is clickable or focusable by default, which is likely if it carries a pressed-state background. Finally it sets the text colour of `tv_text` to `Color.GRAY`, so the heading reads as secondary to the actions below it. That needs an import of `android.graphics.Color`, which is part of the platform. I chose not to change text size or add a divider. Both would mean guessing at the look of `web_bottom_pop_item`, and a grey label is enough to set it apart.

The most important constraint is the click positions. `BottomPopClickListener` holds the `BottomPop`, and it most likely reads each row's tag and passes it to `itemListener.onItemClick`. The tag is set from `i` in the item loop, not from the child's index in `ll_content`. So if the title row is added first and given no tag and no listener, the items keep tags 0, 1, 2 and so on exactly as before. Had I tagged rows by their child index, the title would have shifted every position by one and broken existing callers. The loop already avoids that, and I leave it alone.

Take an example. A caller passes items ["Save", "Share"] with `showCancel` true. Today `ll_content` ends up with three children: "Save" tagged 0, "Share" tagged 1, and "取消". With the new constructor and the title "Image", it ends up with four children: a grey, untagged "Image" row, then "Save" tagged 0, "Share" tagged 1, and "取消". Tapping "Share" reports position 1 in both cases. Through the old constructor the title is null, so the result is the same three children as today.

For edge cases, I treat both null and the empty string as "no title", using `title != null && !title.isEmpty()`. An empty grey row would only add a blank gap, which no caller could want. When `items` is null, the present code makes no item rows. With a title set, the popup would then show the title and, if `showCancel` is true, the cancel row. That is a little odd but harmless, and it follows the existing behaviour instead of adding a new rule. The Javadoc on `onCreate()` currently says that with null items "only the cancel row appears", which would become false once a title can also appear. I reword it to name both the title row and the cancel row.

The class comment at the top describes the rows as items plus an optional cancel row added in list order. I extend it to mention the optional title row that comes first, and to state that the title carries no tag, so the position contract stays documented where people look for it.

I considered a fluent setter for the title instead of a constructor argument. It would only work if called before the popup is shown, because the rows are built once in `onCreate()`. A late call would silently do nothing. A constructor argument cannot be set too late, and it matches how the other options are already passed.

A test should check several things. With no title, `ll_content` holds exactly the item rows plus the optional cancel row, as today. With the title "Image", the first child shows that text, has a null tag and is not clickable. The item rows after it still carry tags 0 upward. A null title and an empty title both produce no extra row. Clicking the second item reports position 1 whether or not a title is present.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom popup with one text row for each entry in items, plus an optional cancel row at
- * the end. The rows are built in onCreate() from an item layout and added to ll_content in list order.
+ * Shows a bottom popup with an optional, non-clickable title row first, then one text row for each
+ * entry in items, plus an optional cancel row at the end. The rows are built in onCreate() from an
+ * item layout and added to ll_content in list order. The title row carries no tag, so item
+ * positions always start at 0.
  * All item rows share one click listener, and each row carries its position as its tag. The cancel
  * row gets its own listener.
  */
 package com.alvevan.webview.view.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private List<String> items;
     BottomPop.OnItemClickListener itemListener;
     private boolean showCancel;
+    /**
+     * Shown above the items when not null and not empty.
+     */
+    private String title;
 
     /**
      * One instance serves every item row, so each row's position is kept in its tag.
@@ -32,7 +39,16 @@
     private View.OnClickListener itemClickListener = new BottomPopClickListener(this);
 
     public BottomPop(@NonNull Context context, List<String> items, boolean showCancel, BottomPop.OnItemClickListener listener) {
+        this(context, null, items, showCancel, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows title as a non-clickable row above the
+     * items. A null or empty title shows no title row.
+     */
+    public BottomPop(@NonNull Context context, String title, List<String> items, boolean showCancel, BottomPop.OnItemClickListener listener) {
         super(context);
+        this.title = title;
         this.items = items;
         this.showCancel = showCancel;
         this.itemListener = listener;
@@ -45,13 +61,17 @@
 
     /**
      * Calls super.onCreate() first and then fills ll_content. If items is null, no item rows are made,
-     * and only the cancel row appears when showCancel is true.
+     * and only the title row (when a title is set) and the cancel row (when showCancel is true) appear.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
 
         LinearLayout ll_content = findViewById(R.id.ll_content);
+        if (title != null && !title.isEmpty()) {
+            // Added first and without a tag or listener, so item positions still start at 0.
+            ll_content.addView(createTitleView(title));
+        }
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 View view = createItemView(false, items.get(i));
@@ -89,6 +109,18 @@
         return view;
     }
 
+    private View createTitleView(String text) {
+        View view = createItemView(false, text);
+        // The title is only a label: it must not react to touches or take focus like the item rows.
+        view.setClickable(false);
+        view.setFocusable(false);
+
+        TextView textView = view.findViewById(R.id.tv_text);
+        textView.setTextColor(Color.GRAY);
+
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
